The post detail screen loads its four parts (post, store, first page of comments, recommendations) as a relay. Each follow-up request is fired from inside the previous request's background map step. When a post has no store, the list is cleared and rebuilt from a background thread. The loads run strictly one after another. If the store or recommendation request errors out, the screen stays empty for good. Responses from an earlier load can also land in a newer one. Once the post arrives, the other three should load together from the main thread. Every load should always report back, and results from a superseded load should be ignored.

Today loadFindDetail subscribes to the detail request and, in a map step placed after observeOn(Schedulers.io()), decides what comes next. If the post has a business object and a non-empty business id it calls loadStoreDetail with loadFindDetail true. Otherwise it calls setStore(null) and then loadComments. loadStoreDetail in turn calls loadComments from its own io-thread map step, and loadComments calls loadRecommendList from its map step and again from a doOnError placed before the switch back to the main thread. requestCareStore does the same: it re-fetches the store from an io-thread map step.

setStore calls buildItems, which clears the injected items list and, only once all four flags are true, refills it and calls adapter.notifyDataSetChanged. On this path only the clearing happens, on a background thread, while the RecyclerView may be reading the same list on the main thread. loadRecommendList has a similar issue: called from a map step, it clears recommends on the io thread, and buildItems reads that list on the main thread. These are not theoretical. They follow directly from where the side effects sit in the chains.

The second problem is that the chain is serial with no reason to be. The store, the comments and the recommendations each depend only on the post id (and, for the store, the business id from the detail). None depends on another's result. For a post with a store, the screen waits for four round trips in sequence: detail, then store, then comments, then recommendations. The four ready flags and buildItems already handle results arriving in any order. The relay buys nothing and costs latency.

The third problem is a dead end on stream errors. In loadStoreDetail the map only runs on onNext. If requestLoadStoreDetail errors after its two retries, comments are never requested and neither are recommendations. storeReady, commentsReady and recommendReady all stay false, and since buildItems only fills rows when all four are true, the list stays empty forever. loadRecommendList has no error hook at all, so a stream error there also leaves recommendReady false. Comments already handle this through doOnError(setComments(null)), and that is the pattern I want everywhere.

Finally, the doc comment on loadFindDetail claims that resetting the flags keeps rows from a previous load apart from the new one. That holds only for data already stored. A request still in flight from the previous load will call setStore, setComments or setRecommendList later and flip the new load's flags with stale data. With the loads running in parallel this matters a little more, so I want a real guard.

My approach is a single int field, loadGeneration, incremented in loadFindDetail. Each of loadStoreDetail, loadComments and loadRecommendList captures the current value when it starts. Its onNext and doOnError callbacks return early when the value has moved on. requestCareStore captures it too. Its error handler only resets storeReady for its own generation, and it only triggers the store refresh when no newer load has begun, because a newer load fetches the store itself and owns storeReady. Calls from requestSendMsg simply capture whatever generation is current, which is right.

For the structure, I remove every map step that only exists to start the next request, along with the io/main hop around it. A new private helper runs on the main thread from the detail onNext, right after setDetail. It takes the FindDetailBean, keeps the same condition for loading a store (business non-null and business id non-empty) and calls setStore(null) otherwise. It then starts loadComments and loadRecommendList with String.valueOf(detail.getId()) and mRootView.getSort(). The old gating condition required isSuccess on the response and body and non-null data. I keep it, reading body and data once, since setDetail already assumes the body is there.

I considered Observable.zip over the three dependent requests instead. It would mean a new combined result type and new imports. It would also throw away the separate success and failure handling each request already has, including handleStoreDetail's refresh-only path, which requestCareStore reuses. The flag-based design is already the combinator here, so parallel independent subscriptions fit the file best.

loadStoreDetail no longer needs its findId parameter, because it no longer chains into comments. It is private and both of its callers are in this class, so I drop it. The loadFindDetail flag keeps its meaning: true ends in setStore, false in the in-place row refresh. I add a guarded doOnError that calls setStore(null), mirroring what a failed response already does on both paths. That gives the store step the same always-reports-back guarantee as comments. For recommendations I add a guarded doOnError calling setRecommendList(null). That method already treats null as empty, so the recommend header is simply omitted. That chain has no observeOn of its own, so the error callback probably arrives on the same thread as onNext, which already touches the adapter. I should still check that the model applies main-thread delivery there.

requestSendMsg relied on loadComments to refresh recommendations as a side effect. To keep that visible behaviour, it now requests both explicitly, using the same find id and sort it effectively used before. In requestCareStore the store refresh moves from the map step into onNext, still for every response, before the toast handling.

Comments need fixing wherever they describe the relay: the class header, the loadStoreDetail and loadComments docs, the care-store comments and the requestSendMsg comment. The loadFindDetail doc gets the generation wording, which now matches what the code does.

Two examples. First, a post with business id present whose store request errors out after retries. Now: nothing after it is requested, all three flags stay false, and items remains empty. New: comments and recommendations are already running in parallel. The store doOnError calls setStore(null), and once the other two report back buildItems produces rows 110, 111, 113, the comment rows or 115, and 117 plus the recommendations when there are any, with no 112 row. Second, a post without a store. Now: setStore(null) runs on an io thread and clears the items list there. New: it runs on the main thread from the detail onNext, followed by the comment and recommendation requests.

A test should pin down several things. With a store, a detail response triggers exactly one store, one comment and one recommendation request without waiting on each other. A store or recommendation stream error still ends in a built list. A detail or comment response delivered after a second loadFindDetail call leaves the flags of the new load untouched. Sending a comment refreshes both comments and recommendations. Collecting a store still refreshes only the store row through notifyItemChanged.

@@ -1,7 +1,7 @@
 /*
- * Drives a detail screen for a single post: it fetches the post, then the attached store (if any),
- * then the first page of comments, then a recommendation list, each request started from inside
- * the previous one's map step. Four ready flags gate buildItems, which turns the four results into
+ * Drives a detail screen for a single post: it fetches the post and, once it has arrived, requests
+ * the attached store (if any), the first page of comments and a recommendation list side by side
+ * from the main thread. Four ready flags gate buildItems, which turns the four results into
  * typed rows in the injected items list only once all four have arrived. It also sends comments,
  * collects a store, toggles likes and shares the post as a WeChat mini program card with a
  * downloaded thumbnail. onCreate wires the adapter's callbacks to these methods and starts the
@@ -114,6 +114,11 @@
   private boolean commentsReady;
   private boolean recommendReady;
   private List<FindListDataBean> recommends;
+  /**
+   * Bumped by every loadFindDetail; each request remembers the value it started with and drops its
+   * result when a newer load has begun since.
+   */
+  private int loadGeneration;
     /**
      * Holds the compressed share thumbnail between Glide's callback and the UI-thread runnable
      * that sends it.
@@ -173,9 +178,10 @@
                 @Override
                 public void onNext(Response<BaseResponse<Object>> response) {
                   if (ResponseUtils.isSuccess(response)) {
-                    // After a successful post the comments are re-fetched, which in turn
-                    // re-fetches the recommendations and rebuilds the whole list.
+                    // After a successful post the comments and the recommendations are
+                    // re-fetched together, and the whole list is rebuilt once both are back.
                     loadComments(mRootView.getFindId());
+                    loadRecommendList(mRootView.getSort(), mRootView.getFindId());
                   } else if (ResponseUtils.isLoginOuter(response)) {
                     ResponseUtils.toLogin(true, mRootView.getActivity());
                   } else {
@@ -200,12 +206,14 @@
         ToastUtils.showToast(mRootView.getActivity(), "网络开小差，请稍后再试");
         return;
       }
-      // storeReady is set back to true in handleStoreDetail once the refreshed store arrives, or
-      // when the collect request fails.
+      // storeReady is set back to true in handleStoreDetail once the refreshed store arrives, by
+      // setStore when the refresh fails, or when the collect request fails.
+      final int generation = loadGeneration;
       storeReady = false;
-      // Failed subscriptions are retried up to two times, two seconds apart; the map step then
-      // re-fetches the store with loadFindDetail false for any response, so only the store row is
-      // refreshed and comments are not reloaded.
+      // Failed subscriptions are retried up to two times, two seconds apart; every response then
+      // re-fetches the store from the main thread with loadFindDetail false, so only the store row
+      // is refreshed and comments are not reloaded. Once a newer loadFindDetail has begun, that
+      // load owns storeReady and fetches the store itself, so neither is touched here.
       mModel.requestCareStore(storeId)
               .retryWhen(new RetryWithDelay(2, 2))
               .subscribeOn(Schedulers.io())
@@ -213,18 +221,19 @@
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(disposable -> mRootView.showLoading())
               .doFinally(() -> mRootView.hideLoading())
-              .observeOn(Schedulers.io())
-              .map(response -> {
-                // 重新获取店铺信息
-                loadStoreDetail(storeId, mRootView.getFindId(), false);
-                return response;
+              .doOnError(throwable -> {
+                if (generation == loadGeneration) {
+                  storeReady = true;
+                }
               })
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError(throwable -> storeReady = true)
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<CareStoreResult>>>(errorHandler) {
                 @Override
                 public void onNext(Response<BaseResponse<CareStoreResult>> response) {
+                  if (generation == loadGeneration) {
+                    // 重新获取店铺信息
+                    loadStoreDetail(storeId, false);
+                  }
                   if (ResponseUtils.isSuccess(response)) {
                     // Only collecting shows a success toast; un-collecting succeeds silently and
                     // the refreshed store row shows the new state.
@@ -250,9 +259,11 @@
 
   /**
    * Clears recommends and the ready flag first, so a rebuild triggered by another load while this
-   * request is in flight shows nothing.
+   * request is in flight shows nothing. A stream error counts as an empty result, and a result
+   * that arrives after a newer loadFindDetail has begun is dropped.
    */
   private void loadRecommendList(String sort, String findId) {
+    final int generation = loadGeneration;
     recommendReady = false;
     if (recommends == null) {
       recommends = new ArrayList<>();
@@ -260,10 +271,18 @@
       recommends.clear();
     }
     mModel.requestLoadFindRecommendList(sort, findId)
+            .doOnError(throwable -> {
+              if (generation == loadGeneration) {
+                setRecommendList(null);
+              }
+            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<List<FindListDataBean>>>>(errorHandler) {
               @Override
               public void onNext(Response<BaseResponse<List<FindListDataBean>>> response) {
+                if (generation != loadGeneration) {
+                  return;
+                }
                 if (ResponseUtils.isSuccess(response)) {
                   // Both branches end in setRecommendList, so recommendReady is always set again
                   // once a response arrives; null data is treated as an empty list.
@@ -277,11 +296,14 @@
   }
 
   /**
-   * With loadFindDetail true this is the store step of the full load chain and its map step starts
-   * loadComments; with false it only refreshes the store row after a collect.
-   */
-  private void loadStoreDetail(String storeId, String findId, boolean loadFindDetail) {
-    // 拉取店铺信息， 然后拉取评论
+   * With loadFindDetail true this is the store step of the full load, requested alongside the
+   * comments and recommendations; with false it only refreshes the store row after a collect. It
+   * starts no other request. A stream error counts as no store, and a result that arrives after a
+   * newer loadFindDetail has begun is dropped.
+   */
+  private void loadStoreDetail(String storeId, boolean loadFindDetail) {
+    // 拉取店铺信息
+    final int generation = loadGeneration;
     mModel.requestLoadStoreDetail(storeId)
             .retryWhen(new RetryWithDelay(2, 2))
             .subscribeOn(Schedulers.io())
@@ -291,20 +313,18 @@
             })
             .doFinally(() -> {
             })
-            .observeOn(Schedulers.io())
-            .map(response -> {
-              // Comments are requested for every store response, successful or not, so the chain
-              // continues even when the store fails.
-              if (loadFindDetail) {
-                loadComments(findId);
-              }
-              return response;
+            .doOnError(throwable -> {
+              if (generation == loadGeneration) {
+                setStore(null);
+              }
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<StoreDetailBean>>>(errorHandler) {
               @Override
               public void onNext(Response<BaseResponse<StoreDetailBean>> response) {
+                if (generation != loadGeneration) {
+                  return;
+                }
                 if (ResponseUtils.isSuccess(response)) {
                   handleStoreDetail(response, loadFindDetail);
                 } else {
@@ -353,10 +373,12 @@
   }
 
   /**
-   * Always asks for page 1; its map step starts the recommendation load, and the doOnError before
-   * observeOn starts it on failure too, so recommendations load whether or not comments succeed.
+   * Always asks for page 1 and loads only the comments; whoever starts it requests the
+   * recommendations alongside. A result that arrives after a newer loadFindDetail has begun is
+   * dropped.
    */
   final void loadComments(String findId) {
+    final int generation = loadGeneration;
     commentsReady = false;
     comments = null;
     mModel.requestComments(findId, 1)
@@ -368,21 +390,18 @@
             })
             .doFinally(() -> {
             })
-            .observeOn(Schedulers.io())
-            .map(response -> {
-              // getSort comes from the view so recommendations use the same sort order as the list
-              // the user came from.
-              String sort = mRootView.getSort();
-              loadRecommendList(sort, findId);
-              return response;
+            .doOnError(throwable -> {
+              if (generation == loadGeneration) {
+                setComments(null);
+              }
             })
-            .doOnError(throwable -> loadRecommendList(mRootView.getSort(), findId))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> setComments(null))
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<FindCommentListDataBean>>>(errorHandler) {
               @Override
               public void onNext(Response<BaseResponse<FindCommentListDataBean>> response) {
+                if (generation != loadGeneration) {
+                  return;
+                }
                 if (ResponseUtils.isSuccess(response)) {
                   // A failed response or a stream error (through the doOnError above) both end in
                   // setComments(null), keeping commentsReady from staying false.
@@ -606,10 +625,11 @@
   }
 
   /**
-   * Resets all four flags and results before requesting, so rows from a previous load are not
-   * mixed with the new one.
+   * Resets all four flags and results before requesting and starts a new load generation, so rows
+   * and late responses from a previous load are not mixed with the new one.
    */
   public void loadFindDetail(LatLng location) {
+    final int generation = ++loadGeneration;
     detailReady = false;
     storeReady = false;
     commentsReady = false;
@@ -617,7 +637,7 @@
     if (recommends != null) {
       recommends.clear();
     }
-    // 先拉取动态详情，然后拉取店铺信息
+    // 先拉取动态详情，然后同时拉取店铺信息、评论和推荐
     findDetail = null;
     storeDetail = null;
     comments = null;
@@ -634,34 +654,21 @@
         .doFinally(() -> {
           mRootView.hideLoading();
         })
-        .observeOn(Schedulers.io())
-        .map(response -> {
-                  // The store and comment loads start from this io-thread map step, only when the
-                  // response carries data, and run in parallel with setDetail on the main thread.
-                  if (ResponseUtils.isSuccess(response) && response.body().isSuccess() &&
-                      response.body() != null && response.body().getData() != null) {
-                    if (response.body().getData().getBusiness() != null &&
-                        !TextUtils.isEmpty(response.body().getData().getBusiness_id())) {
-                      // A store is loaded only when both the business object and a non-empty
-                      // business id are present; the post id is passed on as a string for the
-                      // comment request.
-                      loadStoreDetail(response.body().getData().getBusiness_id(), String.valueOf(response.body().getData().getId()), true);
-                    } else {
-                      // Without a store, the store step is marked done at once and the chain jumps
-                      // straight to comments.
-                      setStore(null);
-                      loadComments(String.valueOf(response.body().getData().getId()));
-                    }
-                  }
-          return response;
-        })
-        .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<FindDetailBean>>>(errorHandler) {
           @Override
           public void onNext(Response<BaseResponse<FindDetailBean>> response) {
+            if (generation != loadGeneration) {
+              // A newer load has started; this response belongs to a load that is no longer shown.
+              return;
+            }
             if (ResponseUtils.isSuccess(response)) {
-              setDetail(response.body().getData());
+              FindDetailBean data = response.body().getData();
+              setDetail(data);
+              // The other three loads start only when the response carries data.
+              if (response.body().isSuccess() && data != null) {
+                loadDependents(data);
+              }
             } else {
               mRootView.hideLoading();
               ResponseUtils.showErrorToast(mRootView.getActivity(),response, true, "网络开小差，请稍后再试");
@@ -671,6 +678,26 @@
 
           }
         });
+  }
+
+  /**
+   * Starts the store, comment and recommendation loads side by side on the main thread once the
+   * detail has arrived; buildItems puts the rows together when the last of them reports back.
+   */
+  private void loadDependents(FindDetailBean detail) {
+    String findId = String.valueOf(detail.getId());
+    if (detail.getBusiness() != null && !TextUtils.isEmpty(detail.getBusiness_id())) {
+      // A store is loaded only when both the business object and a non-empty business id are
+      // present.
+      loadStoreDetail(detail.getBusiness_id(), true);
+    } else {
+      // Without a store, the store step is marked done at once.
+      setStore(null);
+    }
+    // The post id is passed on as a string; getSort comes from the view so recommendations use
+    // the same sort order as the list the user came from.
+    loadComments(findId);
+    loadRecommendList(mRootView.getSort(), findId);
   }
 
   /**
